The my-stories screen content can be composed in its Switch wrapper only with the Surface inside it. A host that already draws its own background has no way to ask for the wrapped stories content alone and ends up with a second Surface on top. Let a caller choose to leave that Surface out. Existing callers must keep exactly the content they get today.

The class is one lambda type that plays three nested roles, picked by classId. The outermost role calls SwitchModel.Switch and always hands it an id 1 child, and the class comment says id 1 is the level that wraps a Surface around the id 0 content. The choice of child is a literal in that call, and the constructor accepts only the activity and the classId. So a host that wants the Switch wrapper without the Surface cannot say so. Starting from id 0 directly would drop the Surface, but it would drop the Switch as well.

I want the decision to sit in the id 2 branch, because that is where the child is chosen. A boolean on the instance, withSurface, is enough: true keeps the id 1 child, false goes straight to an id 0 child. I considered a fourth classId instead, but the outermost body lives under the default label, so a new id would need its own case repeating the Switch call and the skipping check for a single differing argument. Making id 1 sometimes not draw its Surface is also worse, since it would leave a level whose only job is to pass through.

The remembered key needs care. The child is stored with rememberComposableLambda under a fixed number, and an id 1 body and an id 0 body are different content, so they should not share one. I keep -1189511547 for the id 1 child and give the direct id 0 child -1189511546. The value itself carries no meaning; it only has to be constant and different from the other. Because the flag is final, a given instance picks the same key on every recomposition, so the reuse described in the class comment still holds.

Two examples show the effect. An instance built with the activity and 2 gives Switch an id 1 child under -1189511547 today, and it does the same afterwards, because the two-argument constructor passes true for the flag. Built with the activity, 2 and false, which today does not compile, it gives Switch an id 0 child under -1189511546, and no id 1 level is created. In both cases the other Switch arguments stay false, 48 and 1, and flags of 2 on a skipping composer still avoid the work. MyStoriesActivity sets its content with the two-argument form and id 2, so its screen is unaffected.

The flag means nothing to ids 0 and 1: an id 1 instance built with false still draws its Surface, so I state on the field that only id 2 reads it. The class comment also has to mention the second possible child. A test should pin that the two-argument constructor leaves withSurface true, that id 2 with true composes the Surface, and that id 2 with false composes the same stories content without it, including after a recomposition.

@@ -1,6 +1,7 @@
 /*
  * Three nested composable bodies for the my-stories screen, chosen by classId. Id 2 wraps
- * everything in SwitchModel.Switch with an id 1 body. Id 1 wraps a Surface with an id 0 body. Id 0
+ * everything in SwitchModel.Switch with an id 1 body, or directly with an id 0 body when the
+ * Surface is left out. Id 1 wraps a Surface with an id 0 body. Id 0
  * draws the stories content from the activity's view model state, wired to click handlers. Each
  * level remembers its child lambda under a fixed key so recomposition reuses it. Every level skips
  * its work when the composer allows.
@@ -23,11 +24,19 @@
 public final class MyStoriesContentLambda extends Lambda implements Function2 {
     public final int classId;
     public final MyStoriesActivity activity;
+    // Read by id 2 only. False leaves out the id 1 level, for hosts that already draw their own
+    // Surface behind the stories content. Ids 0 and 1 ignore it.
+    public final boolean withSurface;
 
     public MyStoriesContentLambda(MyStoriesActivity activity, int classId) {
+        this(activity, classId, true);
+    }
+
+    public MyStoriesContentLambda(MyStoriesActivity activity, int classId, boolean withSurface) {
         super(2);
         this.classId = classId;
         this.activity = activity;
+        this.withSurface = withSurface;
     }
 
     @Override // functions.Function2
@@ -73,9 +82,12 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Same pattern one level up: the remembered child is an id 1 instance under
-                    // its own fixed key, and false is passed as the Switch's first argument.
-                    SwitchModel.Switch(false, ComposableLambdaCache.rememberComposableLambda(composer, -1189511547, new MyStoriesContentLambda(this.activity, 1)), composer, 48, 1);
+                    // Same pattern one level up: the remembered child is an id 1 instance, or an
+                    // id 0 instance when the Surface is left out. The two bodies differ, so each
+                    // has its own fixed key. False is passed as the Switch's first argument.
+                    int childId = this.withSurface ? 1 : 0;
+                    int childKey = this.withSurface ? -1189511547 : -1189511546;
+                    SwitchModel.Switch(false, ComposableLambdaCache.rememberComposableLambda(composer, childKey, new MyStoriesContentLambda(this.activity, childId)), composer, 48, 1);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
